The game tests only ever win on the fifth and last try, so nothing checks that an earlier correct guess also ends the game. Cover wins that come before the last try: tries stop counting up, the secret is revealed, OK is disabled, and the finished state survives recreation and retry.

Every winning path in the test class whose end state is checked lands on the last try. correctFifthGuessWins plays four wrong guesses before guessing 50. recreateKeepsGame ends on guess(50) at the second try, but it only checks the toast text. After that guess it never looks at the tries counter, the revealed number or the OK button. So an activity that showed "Correct, you won!" and then left OK enabled with "?" still showing would pass every test, as long as the game also ended when the tries ran out. The current checks cannot tell "the game ends on a win" apart from "the game ends when tries run out".

I want a dedicated test that wins straight away and then exercises the same lifecycle the loss test uses: recreate the activity, then press btnRetry. That shows the won state is restored just like the lost state, and that retry resets it. I reuse start50(0) and assertShows rather than add new helpers, because those already pin the secret at 50 and read all three pieces of state together. I also sharpen the tail of recreateKeepsGame with one assertShows after its winning guess. That covers a win reached after a recreation, which the new test does not reach.

The expected values follow from what the loss and fifth-try tests already require. Today, winning at 5/5 shows "Tries : 5/5", "50" and OK disabled. A first-guess win should therefore show "Tries : 1/5", "50", false. Today, in recreateKeepsGame, the sequence guess(60), recreate, guess(50) is only checked for the toast text. With the sharpened test it must also show "Tries : 2/5", "50", false. After retry from a win I expect "Tries : 0/5", "?", true, which is the same reset the loss test checks.

I leave out a check of which secret the retried game uses. The loss test already reads it from the intent's extra, and repeating that here adds nothing about early wins. No production code changes, and no existing assertion is loosened.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void correctFirstGuessWinsThenRetryRestarts() {
+		start50(0);
+		assertEquals("Correct, you won!", guess(50));
+		// A win before the last try must end the game too, not leave the remaining tries open.
+		assertShows("Tries : 1/5", "50", false);
+		game = controller.recreate().get();
+		assertShows("Tries : 1/5", "50", false);
+		game.findViewById(R.id.btnRetry).performClick();
+		assertShows("Tries : 0/5", "?", true);
+	}
+
+	@Test
 	public void wrongFifthGuessLosesThenRetryRestarts() {
 		start50(4);
 		assertEquals("Game over", guess(40));
@@ -121,6 +133,8 @@
 		assertShows("Tries : 1/5", "?", true);
 		assertEquals(70, picker().getValue());
 		assertEquals("Correct, you won!", guess(50));
+		// Winning after recreation ends the game at the try it was reached on.
+		assertShows("Tries : 2/5", "50", false);
 	}
 
 	@Test
